Converting a long recording to mp3 gives the caller no sign of life. The only notification is the completion callback, which arrives once the mp3 is written and closed, so a screen that starts a conversion can show nothing better than an endless spinner.

Let a caller optionally follow how far a conversion has got, as a percentage of the wav file. Values should never go backwards or repeat, and 100 should mean that the mp3 is finished and closed. Existing callers must keep working unchanged, and a misbehaving observer must not ruin a conversion.

Today the only way this class talks to its owner is `Callback.complete`, and that call sits directly after `bufferedOutputStream.close()` at the very end of `encode`. Everything before it, meaning the whole read and encode loop, is silent. For a recording of a few seconds that hardly matters, but for a long one the caller cannot tell a conversion that is halfway through from one that has only just begun.

The information needed is already passing through the loop. Each pass sets `numberRead`, and the size of the input is available from `myRaw`, the `File` made from the wav path. Multiplying the samples read by their size in bytes and comparing the running sum with the file length gives a usable share. I could look for a data size on the wave reader instead, but the file length needs nothing beyond `java.io.File`, and the only cost is that the wav header is counted in the total. The percentage therefore runs a hair low, which is harmless.

The obvious place to hang this is a second method on `Callback`, and I decide against it. `JNIConvertUtil` creates this class with an anonymous `Callback`, so a new abstract method there would stop it compiling, and a default method would depend on the language level the build accepts, which I would have to check. A separate `ProgressListener` interface with a setter leaves the constructor, `Callback` and the signature of `encode` as they are. A caller that never sets a listener gets exactly the behaviour it has now.

The sample arithmetic needs care with channels. As I understand the reads, a two-channel read fills a left and a right buffer and `numberRead` counts samples per channel, so each unit stands for two 16-bit values, or 4 bytes. Any other channel count goes through the single buffer, so a unit is 2 bytes. I derive `frameBytes` from the same test, `num_channel == 2`, and do not multiply by `num_channel`, so that the byte count follows how the data is read and not what the header claims. The sum is a `long`, so a big file times 100 does not overflow.

Take a mono wav of 1,000,044 bytes, with every read filling the 8192-sample buffer until the data runs out. At present the caller hears nothing until `complete`. With the new lines the first pass adds 16,384 bytes and reports 1, the second brings the sum to 32,768 and reports 3, and the third reaches 49,152 and reports 4. The last full block and the short remainder after it both work out at 99, so 99 is reported once, followed by 100 and then `complete`.

A larger stereo file shows why repeats have to be filtered. With 40,000,044 bytes, each full pass adds 32,768 bytes, which is well under one percent. The first pass reports 0, the next eleven also compute 0 and stay quiet, and the thirteenth, at 425,984 bytes, reports 1. Without the comparison against `lastPercent` the listener would be called on every block with the same number. Starting `lastPercent` at -1 lets that first 0 through, which is useful as a sign that work has begun.

I want 100 to carry a firm meaning. If the loop could reach it, a listener might hide its progress bar and open the mp3 while the encoder's last bytes are still unwritten. So `percentRead` stops at 99, and the only call that passes 100 comes after `close()` has returned and just before `complete`. If the final write or the close throws an `IOException`, control goes to the existing catch, and neither 100 nor `complete` is delivered. The same cap covers a wav file that grows after its length has been taken.

A write failure inside the loop is currently reported and the loop carries on. I leave that alone, so progress keeps moving in that case as well, because it measures how much input has been read and not how much output has landed. Whether 100 follows then depends on the same close that decides whether `complete` follows, so the two signals never disagree.

The listener runs foreign code in the middle of the conversion, and the loop is wrapped in a `catch (Exception e)` whose comment says it reports the error and stops converting. An exception from a listener would therefore throw away a good conversion over a display problem. Near the end it would be different but no better: a runtime exception there would slip past the `IOException` catch and prevent `complete`. Catching `RuntimeException` in `reportProgress` and handing it to `processException` settles both cases in one spot.

On threading, `encode` is synchronous and the listener is called from inside it, so it runs on whatever thread called `encode`. That is probably a background thread in practice, and the listener's documentation says so, because a caller that touches views must switch threads itself. The listener field is `volatile` and is read once per report, so setting or clearing it from another thread during a conversion is safe. The counters are locals of `encode`, so nothing carries over from one conversion to the next on the same instance.

Two small edges remain. A wav with a header and no samples never gets past the first read, so it yields only 100 if the output closes properly. A reported length of zero would mean a division by zero, and although opening such a file most likely fails earlier, `percentRead` returns 0 for it. The comment on `encode` also gains a sentence about the order of 100 and `complete`, since that order is something callers may rely on.

A test should pin down the sequence for a mono and a stereo file: strictly increasing values, nothing above 99 before the end, 100 exactly once and before `complete`. For a stereo file of 444 bytes holding 100 sample pairs, the expected values are 90 and then 100, which would expose a wrong byte size per sample. Further cases worth having are a listener that always throws, where the mp3 and `complete` must still arrive, and a run with no listener at all.

@@ -16,7 +16,24 @@
         void complete(String result, int score);
     }
 
+    /**
+     * Optional observer for the progress of a conversion. It is called on the thread that runs
+     * encode.
+     */
+    public interface ProgressListener {
+        /**
+         * Called only when the percentage has changed.
+         *
+         * @param mp3Path the mp3 file being written
+         * @param percent share of the wav file read so far, 100 once the mp3 file is closed
+         */
+        void onProgress(String mp3Path, int percent);
+    }
+
     private Callback callback;
+
+    // May be set from another thread while encode is running.
+    private volatile ProgressListener progressListener;
 
     public TAndroidLame(Callback callback) {
         this.callback = callback;
@@ -25,8 +42,17 @@
     public WaveReader waveReader;
 
     /**
+     * Sets the listener that is told how far a conversion has got.
+     *
+     * @param progressListener the listener, or null for no progress reports
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * The callback fires only after the final step completes and the stream closes without
-     * error.
+     * error. A progress listener gets 100 under the same condition, just before the callback.
      */
     public void encode(final String wavPath, final String mp3Path, int mapiSpeed, final int score) {
         //源wav文件
@@ -69,6 +95,11 @@
         int numberRead = 0;
         int encRet = 0;
         int num_channel = waveReader.getChannels();
+        // Two channels are read side by side, anything else goes through the single buffer.
+        int frameBytes = num_channel == 2 ? 2 * BYTES_PER_SAMPLE : BYTES_PER_SAMPLE;
+        long totalBytes = myRaw.length();
+        long readBytes = 0;
+        int lastPercent = -1;
         while (true) {
             try {
                 while (true) {
@@ -98,6 +129,8 @@
                             processException(e);
                         }
                     }
+                    readBytes += (long) numberRead * frameBytes;
+                    lastPercent = reportProgress(mp3Path, percentRead(readBytes, totalBytes), lastPercent);
                 }
             } catch (Exception e) {
                 // 出错后上报并停止转换
@@ -112,6 +145,7 @@
                     bufferedOutputStream.write(mp3buf, 0, encRet);
                 }
                 bufferedOutputStream.close();
+                reportProgress(mp3Path, PROGRESS_DONE, lastPercent);
                 callback.complete(mp3Path, score);
             } catch (final IOException e) {
                 processException(e);
@@ -127,6 +161,42 @@
      * Used for all three arrays and the stream buffer: 8 * 1024 = 8192.
      */
     private static final int OUTPUT_STREAM_BUFFER = 8 * 1024;
+
+    /**
+     * Samples are read as 16 bit values.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Percentage of the wav file read so far. The wav header counts towards the total, and the
+     * result stays below 100, which is kept for the closed mp3 file.
+     */
+    private int percentRead(long readBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(PROGRESS_DONE - 1, readBytes * PROGRESS_DONE / totalBytes);
+    }
+
+    /**
+     * Tells the listener about a changed percentage. An exception thrown by the listener is
+     * reported and does not stop the conversion.
+     *
+     * @return the percentage to compare with next time
+     */
+    private int reportProgress(String mp3Path, int percent, int lastPercent) {
+        ProgressListener listener = progressListener;
+        if (listener != null && percent != lastPercent) {
+            try {
+                listener.onProgress(mp3Path, percent);
+            } catch (RuntimeException e) {
+                processException(e);
+            }
+        }
+        return percent;
+    }
 
     private void release(AndroidLame androidLame, OutputStream out) {
         androidLame.close();
